The widget settings screen loses the user's pending choices too easily. If the activity is recreated, for example on rotation, the speed and temperature units go back to the stored values. Pressing the close button or Back then silently throws away whatever was picked. Pending choices should survive recreation. Leaving the screen with changed choices should ask first, and leaving with nothing changed should close at once as it does today. The colour that is highlighted must also be the colour that Save writes, even when the stored value matches none of the five backgrounds.

The screen keeps everything the user picks in fields until Save: mSpeedUnit, mTemperatureUnit and mWidgetColor. onCreate fills those fields from WindManager.getSpeedUnit(), ForecastManager.getTemperatureUnit() and the WIDGET_COLOR preference, and savedInstanceState is never read. The close image calls finish() directly, and Back falls through to whatever the base activity does. So the only way out of the screen that keeps anything is Save, and every other path discards without a word.

The recreation problem follows from that. Suppose the stored speed unit is KM_H, and the user taps the knots label and swipes to the red page, then rotates. The new instance runs onCreate again and calls setSpeedUnit(mWindManager.getSpeedUnit()), which is KM_H, so the knots choice is gone and km/h is drawn at full alpha again. The temperature unit resets in the same way. The pager may put itself back on its old page through its own saved state, but that is the pager's doing and not something this activity relies on, and the units certainly reset.

There is a second, quieter fault in the colour start-up. setSelector(0) runs first and sets mWidgetColor to the holo drawable. At the end of onCreate, mWidgetColor is then overwritten with the raw preference value, and the pager moves only if that value equals one of mBackgroundColors. If the stored int matches none of them, the pager stays on page 0 with selector one highlighted, but mWidgetColor still holds the unmatched int. Pressing Save then writes that int back. getColorFromBackground returns 0 for such a value, and the provider and adapter hand that result straight to getColor, so the unmatched value is worth replacing with what the screen actually shows.

For recreation I save the three pending choices in onSaveInstanceState and read them back in onCreate, preferring them over the stored values. The units go in as serializables. They are probably enums, because the code compares them to constants such as KM_H and CELSIUS, and enums serialize without any extra mapping code. For the colour I store the page index rather than the drawable id. The index is what the pager and the selector list work with, and a bad index is easy to reject with a bounds check. A restored index below 0 or at or beyond mBackgroundColors.length falls back to the stored colour's page.

To decide whether leaving needs a question, the screen has to remember what was stored when it opened. I keep mStoredSpeedUnit, mStoredTemperatureUnit and mStoredWidgetColor beside the pending fields. These are always read from the managers and preferences, even after recreation. That way a change made before a rotation still counts as unsaved afterwards. hasUnsavedChanges compares pending against stored, using equals for the units as setSpeedUnit already does, and plain int comparison for the colour.

The stored colour is the point where the unmatched case matters. If mStoredWidgetColor were the raw preference value, an untouched screen with an unmatched stored int would count as changed, because the page shown is holo. So I resolve the preference through a new indexOfColor helper, treat -1 as page 0, and define the stored colour as mBackgroundColors at that page. With an unmatched value X, the screen opens on page 0, mWidgetColor and mStoredWidgetColor are both the holo drawable, closing asks nothing, and Save writes the holo drawable instead of X. With a matched value such as the red drawable, storedPosition is 2, the pager goes to page 2, and both fields are the red drawable, the same as today.

That start-up now ends with an explicit setSelector(position) after setCurrentItem(position, false). setCurrentItem to the page the pager is already on raises no onPageSelected, which is why the early setSelector(0) existed. Calling setSelector once with the final position covers page 0, every other page, and the restored page. The early call and its comment are no longer needed, and the late call carries the same explanation. When the page does change, onPageSelected also calls setSelector with the same position, which does no harm.

For leaving the screen I prefer a confirmation dialog over two other options. Saving on close would contradict the screen's whole contract, where nothing is stored until Save. Disabling close while there are changes would trap the user. The close image and an onBackPressed override both check hasUnsavedChanges. With nothing changed, the close image still calls finish() and Back still calls super.onBackPressed(), so the untouched paths behave as before. With changes, both show the dialog. Confirming calls finish(), the same exit the close image always used. Cancelling just dismisses the dialog and leaves every pending choice in place.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so it needs nothing from the support library or from the base activity, and both imports come with the change. The buttons use android.R.string.ok and android.R.string.cancel, so only the question itself is a literal.

A dialog open during rotation would leak its window and vanish. The instance keeps the dialog in mDiscardDialog. onSaveInstanceState records whether it is showing, and onDestroy dismisses it and clears the reference. The dismiss listener clears the field only if it still points at the same dialog, because dismiss callbacks arrive later through a message and must not wipe out a newer dialog. At the end of onCreate, if the saved state says the dialog was up and there are still unsaved changes, it is shown again. That check runs last because hasUnsavedChanges needs all three pending fields and the stored colour. showDiscardDialog also returns early if a dialog is already showing, so a second tap on close cannot stack two.

A few edge cases need checking. In the 4x1 layout the temperature row is hidden, so the pending temperature unit always equals the stored one and never triggers the question by itself. Save does not reset the stored fields, but it calls finish() right away, so that does not matter. onDestroy calls super after the dialog cleanup. onBackPressed calls super when nothing has changed, so whatever the base activity does on Back still happens in that case. If the base activity overrides onDestroy or onBackPressed with wider visibility, these overrides would need matching visibility. That is unlikely but still has to be checked.

For callers nothing changes in what is stored. WIDGET_COLOR still holds a drawable id, written with commit() before the update broadcast, and getColorFromBackground is untouched. The existing test that picks red and saves should still find R.drawable.red_rounded_background_corner_15. The test that expects 0 after not saving still finds 0, since the dialog only delays closing and never writes anything.

Tests should pin down several things. After a Robolectric recreate with knots and the red page picked, mSpeedUnit is still knots and the red selector is highlighted. Closing an untouched screen finishes it immediately. Closing after a change leaves the activity running with a dialog showing, and confirming it finishes without writing preferences. A stored WIDGET_COLOR that matches no background opens on page 0, closes without a question, and writes the holo drawable on Save.

Two examples sum up the behaviour. With KM_H stored and the user on knots at the time of rotation, today's code shows km/h afterwards, while the new code shows knots and asks on close. With an unmatched stored colour and an immediate Save, today's code writes the unmatched value back, while the new code writes the holo drawable that the screen highlighted.

@@ -1,6 +1,8 @@
 package com.pelrodex.seawolf.widget;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -19,8 +21,9 @@
 
 /**
  * Settings screen for one home-screen widget. The user picks a background colour (by pager swipe
- * or selector tap), a speed unit and a temperature unit. Nothing is stored until Save is pressed;
- * closing discards the choices.
+ * or selector tap), a speed unit and a temperature unit. Nothing is stored until Save is pressed.
+ * The pending choices survive recreation of the activity, and closing with the close button or
+ * Back asks before it discards choices that differ from the stored ones.
  */
 public class WidgetSettingsActivity extends SeaWolfActivity implements View.OnClickListener{
 
@@ -43,6 +46,16 @@
     private ForecastManager.TemperatureUnit mTemperatureUnit;
     private int mWidgetColor;
 
+    private static final String STATE_SPEED_UNIT = "STATE_SPEED_UNIT";
+    private static final String STATE_TEMPERATURE_UNIT = "STATE_TEMPERATURE_UNIT";
+    private static final String STATE_COLOR_POSITION = "STATE_COLOR_POSITION";
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "STATE_DISCARD_DIALOG_SHOWN";
+    // Values stored when the screen opened, used to tell whether there is anything to discard.
+    private WindManager.SpeedUnit mStoredSpeedUnit;
+    private ForecastManager.TemperatureUnit mStoredTemperatureUnit;
+    private int mStoredWidgetColor;
+    private AlertDialog mDiscardDialog;
+
     /**
      * The order must match the page order in WidgetSettingsAdapter.instantiateItem and the
      * selector order in mSelectorList: index i is page i and selector i.
@@ -108,17 +121,18 @@
         mSelectorList.add(selectorFour);
         selectorFive.setOnClickListener(this);
         mSelectorList.add(selectorFive);
-        // Covers the case where the pager stays on page 0, because setCurrentItem to the current
-        // page raises no onPageSelected.
-        setSelector(0);
 
         mKmHTextView =  (TextView) findViewById(R.id.km_h_textview);
         mKmHTextView.setOnClickListener(onSpeedUnitClick);
         mKtsTextView =  (TextView) findViewById(R.id.kts_textview);
         mKtsTextView.setOnClickListener(onSpeedUnitClick);
         mWindManager = WindManager.getInstance(this);
+        mStoredSpeedUnit = mWindManager.getSpeedUnit();
+        // A pending choice from before recreation wins over the stored unit.
+        WindManager.SpeedUnit pendingSpeedUnit = savedInstanceState == null ? null
+                : (WindManager.SpeedUnit) savedInstanceState.getSerializable(STATE_SPEED_UNIT);
         // Must run after both unit views are found, because setSpeedUnit changes their alpha.
-        setSpeedUnit(mWindManager.getSpeedUnit());
+        setSpeedUnit(pendingSpeedUnit != null ? pendingSpeedUnit : mStoredSpeedUnit);
 
 
         mForecastManager = ForecastManager.getInstance(this);
@@ -126,12 +140,18 @@
         mCelsiusTextView.setOnClickListener(onTemperatureUnitClick);
         mFahrenheitTextView = (TextView) findViewById(R.id.fahrenheit_textview);
         mFahrenheitTextView.setOnClickListener(onTemperatureUnitClick);
-        setTemperatureUnit(mForecastManager.getTemperatureUnit());
+        mStoredTemperatureUnit = mForecastManager.getTemperatureUnit();
+        ForecastManager.TemperatureUnit pendingTemperatureUnit = savedInstanceState == null ? null
+                : (ForecastManager.TemperatureUnit) savedInstanceState.getSerializable(STATE_TEMPERATURE_UNIT);
+        setTemperatureUnit(pendingTemperatureUnit != null ? pendingTemperatureUnit : mStoredTemperatureUnit);
 
         findViewById(R.id.close_imageview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
             }
         });
 
@@ -151,16 +171,53 @@
             }
         });
 
-        // Defaults to the holo drawable when nothing is saved. This must run after the page
-        // listener is set, so that setCurrentItem reaches setSelector through onPageSelected. A
-        // stored value matching no entry leaves the pager on page 0.
-        mWidgetColor = preferences.getInt(WIDGET_COLOR, R.drawable.holo_rounded_background_corner_15);
-        for (int i = 0; i < mBackgroundColors.length; i++) {
-            if (mWidgetColor == mBackgroundColors[i]) {
-                mViewPager.setCurrentItem(i, false);
-            }
-        }
-
+        // Defaults to the holo drawable when nothing is saved. A stored value matching no entry
+        // is shown as page 0, and the page shown counts as the stored colour, so leaving the
+        // screen untouched is no change and Save writes the colour that is highlighted.
+        int storedPosition = indexOfColor(preferences.getInt(WIDGET_COLOR, R.drawable.holo_rounded_background_corner_15));
+        if (storedPosition < 0)
+            storedPosition = 0;
+        mStoredWidgetColor = mBackgroundColors[storedPosition];
+        int position = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_COLOR_POSITION, -1);
+        if (position < 0 || position >= mBackgroundColors.length)
+            position = storedPosition;
+        mViewPager.setCurrentItem(position, false);
+        // setCurrentItem to the current page raises no onPageSelected, so the selector and
+        // mWidgetColor are set directly as well.
+        setSelector(position);
+
+        // Must run last, because hasUnsavedChanges needs every pending and stored value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false)
+                && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SPEED_UNIT, mSpeedUnit);
+        outState.putSerializable(STATE_TEMPERATURE_UNIT, mTemperatureUnit);
+        outState.putInt(STATE_COLOR_POSITION, indexOfColor(mWidgetColor));
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; onSaveInstanceState has already noted it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -224,6 +281,54 @@
         }
         mSelectorList.get(position).setBackgroundResource(R.drawable.black_rounded_border_background_corner_5);
         mWidgetColor = mBackgroundColors[position];
+    }
+
+    /**
+     * Returns the page index of a background drawable, or -1 when it matches none of them.
+     */
+    private int indexOfColor(int background) {
+        for (int i = 0; i < mBackgroundColors.length; i++) {
+            if (mBackgroundColors[i] == background)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when any pending choice differs from what was stored when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mSpeedUnit.equals(mStoredSpeedUnit)
+                || !mTemperatureUnit.equals(mStoredTemperatureUnit)
+                || mWidgetColor != mStoredWidgetColor;
+    }
+
+    /**
+     * Asks before closing with unsaved choices. Confirming finishes without storing anything;
+     * cancelling leaves the screen and its pending choices as they are.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved widget settings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later, so it must not clear a newer dialog.
+                if (mDiscardDialog == dialog)
+                    mDiscardDialog = null;
+            }
+        });
+        mDiscardDialog.show();
     }
 
     private View.OnClickListener onSpeedUnitClick = new View.OnClickListener() {
